`setForceShowIcon` on `CustomMenuPopup` accepts a value and ignores it, so a caller who asks for item icons gets a popup without them and no hint why. Please make the request take effect for popups that use the standard `MenuAdapter`, whether it arrives before the popup is shown or while it is open, with the popup width following the icons. Submenus opened from the popup should follow the same choice, also when the supplied `MenuAdapter` already forces icons. Popups with another kind of adapter keep their own rows, and nothing changes for callers who never ask for icons.

`setForceShowIcon` is an override with an empty body. A caller can pass `true`, the call compiles and returns, and the popup behaves exactly as if nothing had been said. That is worse than an unsupported operation that announces itself, because `addMenu` just above at least carries a comment saying it is not supported. Here there is neither a comment nor an effect.

The rows come from `mAdapter`, which is either the adapter handed to the constructor or a `MenuAdapter` built over `mMenu` with `R.layout.abc_popup_menu_item_layout`. `MenuAdapter` in appcompat already has a `forceShowIcon` property that decides whether its rows display icons the menu would otherwise hide. So the missing piece is not drawing code, it is the link between the popup's setter and the adapter, plus the consequences for width and submenus.

The first consequence is the width. `tryShow` measures every adapter item once and keeps the result in `mContentWidth` until `mHasContentWidth` is cleared. If I only forwarded the flag, a popup that had already been measured would keep a width computed for rows without icons, and titles would be squeezed. The setter therefore has to clear `mHasContentWidth` whenever the adapter's state really changes.

The second consequence is a popup that is already open. Clearing the flag alone only helps the next `tryShow`, and for an open popup there is no guarantee that one follows. I want the call to work at any time, so when `isShowing()` is true I measure again, apply the width and refresh the list straight away. To avoid two copies of the measuring code, I move it into `applyContentWidth`, which both `tryShow` and the refresh use.

For the refresh, `notifyDataSetChanged` looks like the cheaper choice, but I do not trust it when icons are switched off again. Row views are recycled, and a `MenuAdapter` row that was once told to force its icon probably keeps that state, since the adapter only tells rows to turn it on. Attaching the adapter again through `mPopup.setAdapter(mAdapter)` discards the recycled rows, so both directions behave the same. It also resets the scroll position, so I remember `firstVisiblePosition` and select it again after `mPopup.show()`. A row that was partly scrolled off the top becomes fully aligned, which I accept.

Submenus need their own answer. `onSubMenuSelected` creates a `CustomMenuPopupHelper` and calls `subPopup.setAdapter(null)`, which makes the submenu popup build a plain `MenuAdapter`. Icons would then appear in the parent and vanish one level down. Adding an icon setter to the helper would be the obvious route, but it would spread the change to another class. The helper already accepts an adapter and passes it to the `CustomMenuPopup` constructor, so handing it a `MenuAdapter` over `subMenu` with the flag already on is enough.

That leaves the third level. A submenu popup built this way receives its adapter through the constructor, and nobody calls `setForceShowIcon` on it. So the `init` block reads `forceShowIcon` from any `MenuAdapter` it is given and stores it in `mForceShowIcon`. When that submenu opens another one, the value is there and is passed along again, to any depth. A side effect is that a caller who supplies a `MenuAdapter` with icons already forced now gets them in submenus too, which is the consistent result and part of what is asked.

I keep `mForceShowIcon` as a field instead of asking the adapter each time, because of custom adapters. The constructor takes any `BaseAdapter`, and one that is not a `MenuAdapter` has no such switch. For those popups the setter cannot alter the rows and should not pretend to, but the submenus still use the standard adapter, so the remembered choice remains useful there. The KDoc on the setter says this plainly.

The comparison in the setter is against `menuAdapter.forceShowIcon`, not against the field. A caller who owns the adapter can flip its property after constructing the popup, and the field would then be out of date. Comparing with the adapter means the setter acts when the rows really differ from the request and returns early when they already agree, so a repeated call with the same value does not measure or reattach anything.

Take a menu whose widest row measures 300 px as text and 390 px with its icon, with a maximum of 540 px. Today `setForceShowIcon(true)` followed by showing gives a 300 px popup with no forced icons. Under the new code the adapter's flag is on before `applyContentWidth` runs, so the measured width is 390 px and the icons are drawn. If the popup is already open at 300 px when the call arrives, `mHasContentWidth` goes to false, the width becomes 390 px, and the list is rebuilt and shown again at the same first row. Calling it with `false` afterwards brings back 300 px.

For a caller who never touches the setter and supplies no adapter, the new path reduces to the present one. `createMenuAdapter(mMenu, false)` uses the same inflater, the same `false` argument and the same layout as now, and then sets a property that should already be false by default. `onSubMenuSelected` still passes `null` when `mForceShowIcon` is false, so those submenus build their own adapter as before. The constructor keeps its signature, and the helper configures the popup's listener, anchor, callback and gravity through setters I do not touch.

Initialisation order deserves a look, because `init` now calls a member function and writes a field. `mForceShowIcon` is declared next to `mShowTitle`, above the `init` block, so its initialiser runs first and cannot overwrite the value read from the adapter. `createMenuAdapter` only uses `mContext`, which is a constructor property, so calling it before `mAdapter` is assigned is safe.

A call on a popup that has been dismissed is harmless: `isShowing()` is false, so only the flags change and no window is touched. The comment on the cached width currently names `updateMenuView` as the only thing that clears it, and that stops being true, so it has to mention `setForceShowIcon` as well. The comment about the null adapter in `onSubMenuSelected` needs the same care.

A test should pin down five things. Forcing icons before showing yields rows with visible icons and a width that includes them. Switching the flag on and then off while the popup is open changes both rows and width each time, which guards against recycled rows keeping the old state. A submenu, and a submenu of that submenu, keep the choice. A popup with a plain `BaseAdapter` keeps its rows while its submenu shows icons. Finally, a popup where nobody asks for icons still hands `null` to the submenu helper.

@@ -62,7 +62,8 @@
     private var mShownAnchorView: View? = null
 
     /**
-     * The cached width; updateMenuView clears the flag so the next tryShow measures again.
+     * The cached width; updateMenuView and setForceShowIcon clear the flag so the next
+     * applyContentWidth measures again.
      */
     private var mHasContentWidth = false
     private var mContentWidth = 0
@@ -83,14 +84,20 @@
     private var mDropDownGravity = 0
     private var mShowTitle = false
 
+    /**
+     * Whether icons are shown even if the menu hides them. Kept here as well as in the adapter,
+     * because submenus follow it even when mAdapter is not a MenuAdapter.
+     */
+    private var mForceShowIcon = false
+
     init {
         // With no adapter given, a MenuAdapter over mMenu with the standard item layout is built.
-        mAdapter = adapter ?: MenuAdapter(
-            mMenu,
-            LayoutInflater.from(mContext),
-            false,
-            R.layout.abc_popup_menu_item_layout
-        )
+        mAdapter = adapter ?: createMenuAdapter(mMenu, false)
+        // A parent popup hands its icon choice down through the adapter, so it is picked up here
+        // and reaches deeper submenus too.
+        if (adapter is MenuAdapter) {
+            mForceShowIcon = adapter.forceShowIcon
+        }
         mAnchorView = anchorView
 
         // The popup is at most as wide as the larger of half the screen width
@@ -131,7 +138,25 @@
         // Not supported. This popup always displays the entire menu contents.
     }
 
+    /**
+     * Shows the item icons even if the menu hides them. May be called before the popup is shown
+     * or while it is open. An adapter that is not a MenuAdapter keeps its own rows; the choice
+     * then only applies to the submenus opened from this popup.
+     */
     override fun setForceShowIcon(forceShow: Boolean) {
+        mForceShowIcon = forceShow
+
+        val menuAdapter = mAdapter as? MenuAdapter
+        if (menuAdapter == null || menuAdapter.forceShowIcon == forceShow) {
+            return
+        }
+        menuAdapter.forceShowIcon = forceShow
+
+        // Icons change how wide the items are.
+        mHasContentWidth = false
+        if (isShowing()) {
+            refreshShownItems()
+        }
     }
 
     override fun setGravity(gravity: Int) {
@@ -202,14 +227,7 @@
         mPopup.setAnchorView(anchor)
         mPopup.setDropDownGravity(mDropDownGravity)
 
-        // Measured from every adapter item and capped by mPopupMaxWidth; reused until
-        // updateMenuView clears the flag.
-        if (!mHasContentWidth) {
-            mContentWidth = measureIndividualMenuWidth(mAdapter, null, mContext, mPopupMaxWidth)
-            mHasContentWidth = true
-        }
-
-        mPopup.setContentWidth(mContentWidth)
+        applyContentWidth()
         mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED)
         mPopup.setEpicenterBounds(epicenterBounds)
 
@@ -260,8 +278,11 @@
             )
             subPopup.setPresenterCallback(mPresenterCallback)
             subPopup.gravity = mDropDownGravity
-            // A null adapter makes the submenu popup build its own MenuAdapter for subMenu.
-            subPopup.setAdapter(null)
+            // A null adapter makes the submenu popup build its own MenuAdapter for subMenu. When
+            // icons are forced, an adapter that already forces them is passed instead.
+            subPopup.setAdapter(
+                if (mForceShowIcon) createMenuAdapter(subMenu, true) else null
+            )
 
             // Pass responsibility for handling onDismiss to the submenu.
             subPopup.setOnDismissListener(mOnDismissListener)
@@ -398,6 +419,48 @@
         }
 
     /**
+     * Builds the standard adapter over the given menu. Called from init, so it must not use
+     * mAdapter or mPopup.
+     */
+    private fun createMenuAdapter(menu: MenuBuilder, forceShowIcon: Boolean): MenuAdapter {
+        val menuAdapter = MenuAdapter(
+            menu,
+            LayoutInflater.from(mContext),
+            false,
+            R.layout.abc_popup_menu_item_layout
+        )
+        menuAdapter.forceShowIcon = forceShowIcon
+        return menuAdapter
+    }
+
+    /**
+     * Sets the popup's content width, measured from every adapter item and capped by
+     * mPopupMaxWidth. The measured value is reused until mHasContentWidth is cleared.
+     */
+    private fun applyContentWidth() {
+        if (!mHasContentWidth) {
+            mContentWidth = measureIndividualMenuWidth(mAdapter, null, mContext, mPopupMaxWidth)
+            mHasContentWidth = true
+        }
+
+        mPopup.setContentWidth(mContentWidth)
+    }
+
+    /**
+     * Rebuilds the rows of the open popup and resizes it, keeping the first visible row.
+     */
+    private fun refreshShownItems() {
+        val listView = getListView()
+        val firstVisiblePosition = listView.firstVisiblePosition
+
+        applyContentWidth()
+        // Attaching the adapter again drops the recycled rows, which may keep the old icon state.
+        mPopup.setAdapter(mAdapter)
+        mPopup.show()
+        listView.setSelection(firstVisiblePosition)
+    }
+
+    /**
      * Module-internal access to the shown anchor and the underlying window.
      */
     internal fun getMShownAnchorView(): View? {
